createTvCinemaScreen in TvScreenFactory is one chain of about forty else-if branches. Weather, cinema list, horoscope, TV and film keys are mixed together. The two parameter-driven trees are nested inside that chain as their own inner chains. It is hard to see which family a key belongs to. It is also hard to add a page to the right place without disturbing the first-match order. Each family and each tree should be built in its own clearly bounded place. Every key and parameter must still give exactly the page, null or exception it gives today.

The factory takes a screen key and a parameters string and returns a new page. It does this in one method, createTvCinemaScreen. The method compares screen against each AliasKind code in a single long else-if chain and returns on the first match. For TVTREE and CINEMA_TREE it opens a braced block and runs a second chain, this time over parameters. The method ends with a bare else that returns null. Nothing in the body marks where the weather keys stop and the cinema list keys start. Nothing marks which TV keys come before the TV tree and which come after it.

The cost shows when someone reads or extends the method. The TVTREE block has its own comment explaining which parameter values pick which page, but it sits in the middle of flat TV key branches. The cinema tree block ends in a lone closing brace followed by else and return null. That brace is easy to misread as the end of the whole chain. Anyone adding a key has to scan the full chain to find its family. The first equal key wins, so the position of a new branch matters, and nothing points this out.

I want each family in its own small private builder. Each builder takes only what it needs and returns null when the key is not one of its own. createTvCinemaScreen then becomes a short sequence. It tries each builder in turn and stops at the first non-null page. The class comment should say this, because it already states that the first equal key wins and that unknown keys give null. Both still hold, but now across a sequence of builders instead of one chain.

Order is the part I must not get wrong. The chain cannot simply be sorted into tidy families. The present order is weather, then cinema list, then horoscope, then the TV keys up to TVSOIREE_MAIL, then TVTREE, then the TV channel and evening keys from TVTREEMOBILE to TVSPORT, then the ALLOCINE plus "d" key, then CINEMA_TREE. Each group I cut out therefore has to be a contiguous run of the existing chain. The calls in the main method have to follow the same sequence. Then, if two AliasKind codes ever collided, the same branch would still win. I cannot rule out a collision from here, so I treat order as part of the contract.

That is why the TV keys form two builders, split around the tree. If I put TVTREEMOBILE to TVSPORT in the same builder as TV_DETAIL to TVSOIREE_MAIL, the tree would have to sit inside that builder again, and nothing would be gained. With the split, the TV tree body becomes its own method on parameters alone. The main method calls it only after screen equals TVTREE.code. The cinema tree gets the same treatment. The single ALLOCINE plus "d" branch and the horoscope branch are one-liners, so they stay inline in the main method. A builder of one line would only hide them.

Horoscope stays inline for a second reason. It is the only page that reads mode. Keeping the new ElleHoroscope(mode) call in the main method keeps every other builder free of instance state. The field comment says mode is read only when the horoscope page is built, and that remains true.

The tree bodies themselves hardly move. Their if chains and their comments stay where they are. The header that used to be an else-if on the tree key becomes a method header, and the brace that closed the block now closes the method. The TVTREE comment on "", "1" through "10" and the TvSoireeDescription fallback is still accurate. So is the cinema tree comment about Integer.valueOf running only after "1", "2" or "3" matched, with the value shifted down by one. Each flat builder gets an else that returns null in the place where the chain used to go on to the next family.

I considered a static map from code to a constructor reference. It would put each key on one line, but it does not fit this code. The trees need parameters, the horoscope needs mode, and one key is built by concatenating "d" onto a code. A map keyed on codes would also drop the first-match order in favour of whatever the last put did. The file is written in plain if chains with no lambdas, and a switch on AliasKind codes is not possible because they are read as fields. The chain of small builders keeps the file's own style.

The method's contract on exceptions has to survive. Today a null screen throws NullPointerException at the first screen.equals. In the new shape, the first thing createTvCinemaScreen does is call the weather builder, whose first line is the same screen.equals(METEO_OPENWEATHER.code). The same exception is thrown at the same point. A null parameters today is harmless unless TVTREE or CINEMA_TREE matches, and then parameters.equals throws. The tree builders are called only after the key has matched. They begin with the same parameters.equals(""), and parameters.equals("0") respectively, so both behaviours carry over.

Here is one example. With screen equal to TVTREE.code and parameters "5", the present method passes every branch up to TVSOIREE_MAIL, enters the TVTREE block and returns TvSportChoice. In the new shape, the weather builder, the cinema list builder and the horoscope check all leave page null. The first TV builder returns null at its final else. The TVTREE check matches and the tree builder returns TvSportChoice for "5". Here is another. With screen equal to CINEMA_TREE.code and parameters "2", the present code builds AllocineFilms(Integer.valueOf("2")-1), that is AllocineFilms(1). In the new shape, every earlier builder and check yields null, the CINEMA_TREE check matches, and the tree builder makes the same call, AllocineFilms(1). An unknown key such as "zz" falls through every builder and check and reaches return page with page still null, as the bare else gives today.

Callers are unaffected. The page router constructs the factory with a mode and calls createTvCinemaScreen with an action and a parameter string. The public signature, its final modifier and its return type stay. The builders are private, so no caller can come to depend on the split.

The new methods should not carry a company name. The builder for the three cinema list keys is named after what it builds, not after the key prefix. The class comment lists the families in plain words, not by brand. The weather comment about the "d" variant moves with its branches into the weather builder, where it still describes exactly the three lines below it.

A test should pin down the whole key table, not just the samples above. That means every AliasKind code the factory knows mapped to the class it returns, and every TVTREE parameter from "" to "10" plus a few others such as "11", "01" and " 1" falling to TvSoireeDescription. For the cinema tree, "0" through "3" plus an arbitrary other value should be covered, along with the null cases. Those are a null screen, and a null parameters under TVTREE, under CINEMA_TREE and under an ordinary key. A separate case should check that the horoscope page receives the mode given to the constructor. Run against the present chain and against the new builders, the same table should give the same classes.

Finally, I check the comments I keep. The method comment on parameters being read only for the two tree keys is still true, because only the two tree builders take parameters. The class comment's claims about first match, null for unknown keys and the exception for a null screen all hold for the new sequence.

@@ -12,6 +12,11 @@
  * Uses the same dispatch scheme as the radio factory, over AliasKind keys. The first equal
  * key wins, unknown keys give null, and a null screen throws NullPointerException. The output mode
  * reaches only the horoscope page.
+ * <p>
+ * The keys are grouped by family into private builders: weather, cinema list, TV, TV tree, TV
+ * channels and cinema tree, with the horoscope and film feed keys checked inline. The groups are
+ * tried in that fixed order and a builder that does not know the key gives null, so the first
+ * equal key across all groups wins.
  */
 public final class TvScreenFactory {
 	/**
@@ -29,6 +34,29 @@
      * null parameters is harmless unless one of those two keys matches.
      */
     public final PageFetcher createTvCinemaScreen(String screen, String parameters) {
+    	// Groups are tried in a fixed order, so the first equal key across all groups wins.
+    	PageFetcher page = createWeatherScreen(screen);
+    	if (page == null)
+    		page = createCinemaListScreen(screen);
+    	if (page == null && screen.equals(HOROSCOPE.code))
+    		page = new ElleHoroscope(mode);
+    	if (page == null)
+    		page = createTvScreen(screen);
+    	if (page == null && screen.equals(TVTREE.code))
+    		page = createTvTreeScreen(parameters);
+    	if (page == null)
+    		page = createTvChannelScreen(screen);
+    	if (page == null && screen.equals(ALLOCINE.code + "d"))
+    		page = new MaNoteFeed();
+    	if (page == null && screen.equals(CINEMA_TREE.code))
+    		page = createCinemaTreeScreen(parameters);
+    	return page;
+    }
+
+    /**
+     * Weather pages. Returns null when screen is not a weather key.
+     */
+    private PageFetcher createWeatherScreen(String screen) {
     	// The weather detail code has a "d" variant. The exact code builds the daily forecast and
     	// code plus "d" builds OpenWeatherForecast.
     	if ( screen.equals(METEO_OPENWEATHER.code))
@@ -37,15 +65,30 @@
     		return new OpenWeatherDailyForecast();
     	else if ( screen.equals(METEO_OPENWEATHER_DETAIL.code + "d"))
 			return new OpenWeatherForecast();
-    	else if ( screen.equals(UGC.code))
+    	else
+    		return null;
+    }
+
+    /**
+     * Cinema list and cinema detail pages. Returns null when screen is not one of their keys.
+     */
+    private PageFetcher createCinemaListScreen(String screen) {
+    	if ( screen.equals(UGC.code))
 			return new CinemaCityList();
 		else if ( screen.equals(UGC_DETAIL.code))
 			return new CinemaDetail();
 		else if ( screen.equals(UGC_DETAIL_DETAIL.code))
 			return new UgcCinemaPage();
-		else if ( screen.equals(HOROSCOPE.code))
-    		return new ElleHoroscope(mode);
-		else if ( screen.equals(TV_DETAIL.code))
+		else
+			return null;
+	}
+
+    /**
+     * TV detail, hour choice, list and audio description pages. Returns null when screen is not
+     * one of their keys.
+     */
+    private PageFetcher createTvScreen(String screen) {
+		if ( screen.equals(TV_DETAIL.code))
     		return new TvDetailScreen();
 		else if ( screen.equals(TVTNT.code))
     		return new TvTntItem();
@@ -71,7 +114,14 @@
     		return new TvAudioDescriptionListScreen();
 		else if ( screen.equals(TVSOIREE_MAIL.code))
     		return new TvSoireeMail();
-		else if ( screen.equals(TVTREE.code)) {
+		else
+			return null;
+	}
+
+    /**
+     * Sub-screens of the TV tree, picked by parameters.
+     */
+    private PageFetcher createTvTreeScreen(String parameters) {
 			// Only "" and "1" through "10" pick named pages. Any other non-null value, such as
 			// "11", "01" or " 1", falls to TvSoireeDescription, and a null value throws
 			// NullPointerException. For example, "3" builds TvAudioDescriptionScreen, the same
@@ -100,8 +150,14 @@
 	    		return new TvAutreScreen();
 			else
 				return new TvSoireeDescription();
-		}
-		else if ( screen.equals(TVTREEMOBILE.code))
+	}
+
+    /**
+     * TV tree mobile, evening and channel pages reached by their own key. Returns null when screen
+     * is not one of their keys.
+     */
+    private PageFetcher createTvChannelScreen(String screen) {
+		if ( screen.equals(TVTREEMOBILE.code))
 			return new TvTreeMobile();
 		else if ( screen.equals(TVSOIREE_TITRE.code))
 			return new TvSoireeTitle();
@@ -121,9 +177,14 @@
 			return new TvAutreScreen();
 		else if ( screen.equals(TVSPORT.code))
 			return new TvSportChoice();
-		else if ( screen.equals(ALLOCINE.code + "d"))
-			return new MaNoteFeed();
-		else if ( screen.equals(CINEMA_TREE.code)) {
+		else
+			return null;
+	}
+
+    /**
+     * Sub-screens of the cinema tree, picked by parameters.
+     */
+    private PageFetcher createCinemaTreeScreen(String parameters) {
 			// Integer.valueOf runs only after parameters has matched "1", "2" or "3", so it cannot
 			// throw NumberFormatException here. The value is shifted down by one, so "1" passes 0
 			// and "3" passes 2 to AllocineFilms. "0" builds CinemaCityList, as the UGC key does,
@@ -134,8 +195,5 @@
 				return new AllocineFilms(Integer.valueOf(parameters)-1);
 			else
 				return new CinemaTree();
-		}
-		else
-			return null;
 	}
 }
